Picking a candidate from the coinciding panel feels stiff. The entry is chosen the instant a finger touches a button, so a mistaken touch cannot be corrected. The move handling suggests the balloon should follow the finger across the candidates, but it never does: it stays on the first button touched. Dragging across the candidates should move the balloon and the pressed highlight to whichever filled button is under the finger. The entry should be chosen only on release, and only over a filled button. Cancelled gestures and releases elsewhere choose nothing. The arrows keep turning pages on touch.

Today `onTouch` does all of its choosing on `ACTION_DOWN`. For a candidate button it looks up the slot with `mCoincidingViews.indexOf(arg0)`, checks it against `mCoincidingInfos.size()`, and calls `mCoinListener.onChooseCoincidingInfo` right away. It then shows the balloon and records the button in `mTimer`. The `ACTION_MOVE` branch is meant to let the balloon follow the finger: its comment says the balloon follows "whichever candidate button reports the move", except the one already recorded by `mTimer`.

That comment describes something that does not happen. On the platform, every move of a gesture is delivered to the view that consumed the down event. Here that is the Button first touched, because `onTouch` returns false and the clickable Button handles the event itself. So `arg0` on every `ACTION_MOVE` is the same button that `mTimer.getButton()` returns, and the branch never fires. The balloon stays where the finger landed, and the choice has already been sent to the listener anyway.

A concrete case: a page holds three entries on five slots. A finger lands on slot 0, slides to slot 2 and lifts. Today the listener receives entry 0 at the moment of touch, and the balloon stays over slot 0 for the whole slide. After the release it is dismissed after 200 ms, and slot 2 is never considered. With the new behaviour, the balloon and the pressed state move to slot 2 during the slide, and the release passes `mCoincidingInfos.get(2)` to the listener.

A second case: the finger lands on slot 1 of the same page, slides onto slot 4, which is empty, and lifts. Today entry 1 is already chosen. After the change the balloon is hidden once the finger is over slot 4, and the release chooses nothing. That gives the user a way to back out of a touch.

Deciding which slot is under the finger needs hit testing, because the move events all name the first button. I compare `getRawX`/`getRawY` with each filled button's `getLocationOnScreen` rectangle, using its width and height. Only slots below `mCoincidingInfos.size()` are tested, and invisible ones are skipped. This relies on the invariant the file already uses for its down-range check: both turn methods leave the filled slots as 0 to n−1. In `turnPrevPage` the text swap also keeps slot i matching `mCoincidingInfos.get(i)`. A separate reusable array keeps the hit test from allocating on every move and keeps it clear of `mLocationTmp`, which `showBalloon` uses.

I also considered a simpler fix: move the `onChooseCoincidingInfo` call into `ACTION_UP` and keep `arg0`. That does not work. The release is still reported to the first button, so the choice would still be the first touched slot, and the balloon would still never move. Forwarding events from the container through `onInterceptTouchEvent` would also work, but it would spread the logic across two dispatch paths, and the arrows would need their own handling. Hit testing inside the existing listener keeps everything in one place.

For the listener to keep receiving the gesture, candidate buttons must consume it. `onTouch` now returns true for them, which makes the old "always returns false" comment wrong, so I rewrite it. The Button no longer drives its own pressed state for that gesture, so I set it myself with `setPressed`. The tracked slot gets pressed, and the one left behind gets released. A side effect is that a gesture starting on an empty slot is now consumed too. Today an unclickable Button does not take the down event. After the change, sliding from an empty slot onto a filled one picks it up, which is the behaviour the panel should have.

The arrows keep their current behaviour exactly. They turn a page on `ACTION_DOWN`, ignore everything else, and return false so they still handle the event themselves. I split them off at the top of `onTouch` so the switch below deals only with candidates.

Tracking state is a single slot index, -1 when the finger is over no filled slot. One helper moves tracking to a slot. If the slot is unchanged it does nothing, which replaces the job `mTimer.getButton()` was meant to do. Otherwise it releases the old slot. For a real slot it presses it, calls `showBalloon`, and starts `mTimer` for the redraw. For -1 it removes any balloon timer and dismisses the balloon at once. A second helper only releases the pressed slot and resets the index. `ACTION_UP` reads the index before releasing, chooses only if it is still within `mCoincidingInfos`, and then keeps the existing `delayedDismiss(200)`. `ACTION_CANCEL` releases and dismisses the same way but chooses nothing.

One edge case needs care: the page can change in the middle of a drag. `showCoinciding` calls `turnNextPage`, probably from the popup handler as input changes, and with split touches an arrow can be pressed by a second finger. If the tracked index survived that, the release could choose an entry from the new page that the user never saw under the balloon. Both turn methods therefore end any tracking first: the pressed button is released and the stale balloon is hidden. A release that follows then finds -1 and chooses nothing. The check against `mCoincidingInfos.size()` on release stays as a second guard.

The `mTimer` field comment says it exists so `ACTION_MOVE` does not show the balloon again over the same button. That job moves to the tracked index, so I reword the comment to say it redraws after the pressed slot changes and still remembers the last button. I leave `getButton` in place. The class header also says a touch passes the WordItem to the listener, and that now happens on release, so I update it too.

Callers notice one difference: `onChooseCoincidingInfo` now fires on release instead of on touch, and not at all for cancelled gestures or releases away from filled slots. This is the change being asked for. `showCoinciding` keeps its signature and return value, so the popup handler's call is unaffected. `getFirstCoinciding` is untouched.

A test should check several things. Down on slot 0, moves over slot 2 and up there should give exactly one listener call, with entry 2. Down, a move onto an empty slot and up should give no call. A cancel should give no call. A page turn between down and up should give no call, with the pressed state cleared. A down on an arrow should still turn the page and return false.

@@ -3,7 +3,9 @@
  * at a time from the coinciding entries read through GBDecoderService. init finds the arrows and
  * collects every Button inside the layout in tree order. showCoinciding loads the first page only
  * when the input method state is 1 and an entry is available. Touching an arrow turns the page;
- * touching a filled button passes its WordItem to the listener and shows a balloon over it.
+ * touching a filled button presses it and shows a balloon over it. While the finger slides, the
+ * press and the balloon follow whichever filled button lies under it, and releasing over a filled
+ * button passes its WordItem to the listener; releasing elsewhere or cancelling chooses nothing.
  * mDirection records the last page turn, so the decoder can be moved across the current page
  * before turning the other way.
  */
@@ -42,10 +44,21 @@
 	private int mDirection = NEXT;
 
 	/**
-	 * Remembers the button last pressed, so ACTION_MOVE over that same button does not show the
-	 * balloon again.
+	 * Redraws the container after the pressed slot changes; it also remembers the button last
+	 * pressed.
 	 */
 	private PressTimer mTimer = new PressTimer();
+
+	/**
+	 * Filled slot currently under the finger during a touch on the candidate buttons, or -1 when
+	 * the finger is over no filled slot.
+	 */
+	private int mTrackedPos = -1;
+
+	/**
+	 * Screen position of a slot, reused by the hit test so each move allocates no new array.
+	 */
+	private int[] mSlotLocationTmp = new int[2];
 
 	private BalloonHint mBalloonHint;
 
@@ -228,54 +241,59 @@
 	 * android.view.MotionEvent)
 	 */
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Always returns false, so the buttons still handle the event themselves after this
-		// listener runs.
+		// The arrows turn a page on ACTION_DOWN and return false, so they still handle the event
+		// themselves after this listener runs.
+		if (arg0 == mNextArrowBtn || arg0 == mPrevArrowBtn) {
+			if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+				if (arg0 == mNextArrowBtn) {
+					turnNextPage();
+				} else {
+					turnPrevPage();
+				}
+			}
+			return false;
+		}
+
+		// Candidate buttons consume the whole gesture, so moves and the release still arrive here
+		// after the finger has left the button it first touched; the pressed state is set here.
 		switch (arg1.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			if (arg0 == mNextArrowBtn) {
-				turnNextPage();
-			} else if (arg0 == mPrevArrowBtn) {
-				turnPrevPage();
+			// The slot index doubles as the entry index because both lists follow slot order;
+			// the range check skips empty slots, e.g. a 3-entry page on 5 buttons rejects
+			// slots 3 and 4.
+			int pos = mCoincidingViews.indexOf(arg0);
+
+			if (pos > -1 && pos < mCoincidingInfos.size()) {
+				trackSlot(pos);
 			} else {
-				// The slot index doubles as the entry index because both lists follow slot order;
-				// the range check skips empty slots, e.g. a 3-entry page on 5 buttons rejects
-				// slots 3 and 4.
-				int pos = mCoincidingViews.indexOf(arg0);
-
-				if (pos > -1 && pos < mCoincidingInfos.size()) {
-					final WordItem info = mCoincidingInfos.get(pos);
-
-					mCoinListener.onChooseCoincidingInfo(info);
-					showBalloon((Button) arg0, true);
-
-					mTimer.startTimer(0, (Button) arg0);
-				}
+				trackSlot(-1);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
-			// While a finger moves, the balloon follows whichever candidate button reports the
-			// move, but not the button already recorded by mTimer.
-			if (arg0 != mPrevArrowBtn && arg0 != mNextArrowBtn//
-					&& arg0 != mTimer.getButton()) {
-
-				showBalloon((Button) arg0, true);
-
-				mTimer.startTimer(0, (Button) arg0);
-			}
+			// The press and the balloon follow the filled slot under the finger and are dropped
+			// while the finger is over no filled slot.
+			trackSlot(findFilledSlotAt(arg1.getRawX(), arg1.getRawY()));
 			break;
+
 		case MotionEvent.ACTION_UP:
+			// Releasing over a filled slot chooses its entry; releasing elsewhere chooses nothing.
+			final int chosen = mTrackedPos;
+
+			stopTracking();
+			if (chosen > -1 && chosen < mCoincidingInfos.size()) {
+				mCoinListener.onChooseCoincidingInfo(mCoincidingInfos.get(chosen));
+			}
+			mBalloonHint.delayedDismiss(200);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-
-			// Only candidate buttons dismiss the balloon, 200 ms after release or cancel.
-			if (arg0 != mPrevArrowBtn && arg0 != mNextArrowBtn) {
-				mBalloonHint.delayedDismiss(200);
-			}
+			// A cancelled gesture chooses nothing; the balloon goes 200 ms later as on release.
+			stopTracking();
+			mBalloonHint.delayedDismiss(200);
 			break;
 		}
-		return false;
+		return true;
 	}
 
 	private void turnNextPage() {
@@ -289,6 +307,9 @@
 			}
 		}
 
+		// A touch still in progress ends here, so its release cannot choose from the new page.
+		trackSlot(-1);
+
 		mCoincidingInfos.clear();
 		// The page list is cleared before the shared WordItem pool is recycled and refilled.
 		GBObjectPool.recyclCoinWordItemsPool();
@@ -344,6 +365,9 @@
 				GBDecoderService.getPrevCoincidingInfo();
 			}
 		}
+
+		// A touch still in progress ends here, so its release cannot choose from the new page.
+		trackSlot(-1);
 
 		mCoincidingInfos.clear();
 		GBObjectPool.recyclCoinWordItemsPool();
@@ -416,6 +440,69 @@
 	}
 
 	/**
+	 * Finds the filled slot under a screen point, or -1 if the point lies over no filled slot.
+	 * Filled slots are always 0 to size−1 of mCoincidingInfos, in both page directions.
+	 */
+	private int findFilledSlotAt(final float rawX, final float rawY) {
+		final int filled = Math.min(mCoincidingInfos.size(), mCoincidingViews.size());
+
+		for (int i = 0; i < filled; i++) {
+			final Button button = mCoincidingViews.get(i);
+
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			button.getLocationOnScreen(mSlotLocationTmp);
+
+			if (rawX >= mSlotLocationTmp[0]
+					&& rawX < mSlotLocationTmp[0] + button.getWidth()
+					&& rawY >= mSlotLocationTmp[1]
+					&& rawY < mSlotLocationTmp[1] + button.getHeight()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the touch onto the given slot: the slot left behind is released, the new one is
+	 * pressed and the balloon is shown over it. -1 releases the slot and hides the balloon at once.
+	 * Nothing happens when the slot is already the tracked one.
+	 */
+	private void trackSlot(final int pos) {
+		if (pos == mTrackedPos) {
+			return;
+		}
+
+		stopTracking();
+
+		if (pos > -1) {
+			final Button button = mCoincidingViews.get(pos);
+
+			mTrackedPos = pos;
+			button.setPressed(true);
+			showBalloon(button, true);
+
+			mTimer.startTimer(0, button);
+		} else {
+			mBalloonHint.removeTimer();
+			mBalloonHint.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the pressed slot, if any, and forgets it; the balloon is left to the caller.
+	 */
+	private void stopTracking() {
+		if (mTrackedPos > -1 && mTrackedPos < mCoincidingViews.size()) {
+			mCoincidingViews.get(mTrackedPos).setPressed(false);
+		}
+		mTrackedPos = -1;
+	}
+
+	/**
 	 * 
 	 * @param button
 	 * @param show
